The binding accepts the same view for two roles that share a type, such as one MaterialButton passed as both firstButton and thirdButton. Construction succeeds and one role silently has no view of its own. Such a wiring mistake should fail at construction time.

The constructor copies its eighteen arguments straight into final fields and checks nothing. For some fields the Java type already prevents a mix-up. The five MaterialButton parameters, the two FloatingActionButton parameters and the four TextView parameters are different. The class comments already warn that only argument order decides their roles. A caller who looks up one view and passes it twice gets a binding where two fields point at the same widget. Code using secondaryFab might then be driving primaryFab, or statusText might overwrite titleText. Nothing fails at the point where the mistake was made.

A wrong order among distinct views cannot be detected here, because the binding does not know which widget is meant for which role. Passing one instance twice can be detected, and that is a likely slip when a long constructor call is filled in by copy and paste. I check identity with == within each same-typed group. equals is not needed because these are view instances. Across groups the check does nothing, although a MaterialButton, being a TextView subclass, can also be passed where a TextView parameter is declared. A small varargs helper over View, called once per group before any field is assigned, keeps the constructor readable. For lists this short, a pairwise nested loop is simpler than building an identity set.

The check throws IllegalArgumentException and names the type group and the one-based argument positions within that group. For example, if firstButton and thirdButton are the same instance, construction now fails with "The same MaterialButton was passed as argument 1 and 3 of its group". Today that call succeeds silently. If all views are distinct, behaviour is unchanged and every field holds what it holds today. The waveformView field that the player-time actions read stays the same.

The class comments stay true. A reorder still compiles and still moves roles, so I leave them as they are. A test should build the binding with distinct views and expect success. It should also pass one FloatingActionButton as both fabs and one TextView as titleText and statusText, and expect an exception whose message names the right group and positions.

@@ -94,6 +94,11 @@
             @NonNull TextView positionText,
             @NonNull TextView statusText,
             @NonNull PlayEditorWaveformView waveformView) {
+        // Same-typed roles are told apart only by position, so one view passed twice would leave
+        // a role without its own view; reject that before any field is set.
+        requireDistinct("MaterialButton", firstButton, secondButton, thirdButton, fourthButton, fifthButton);
+        requireDistinct("FloatingActionButton", primaryFab, secondaryFab);
+        requireDistinct("TextView", titleText, durationText, positionText, statusText);
         this.rootLayout = rootLayout;
         this.bottomAppBar = bottomAppBar;
         this.firstButton = firstButton;
@@ -119,4 +124,15 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    private static void requireDistinct(@NonNull String kind, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + kind + " was passed as argument "
+                            + (i + 1) + " and " + (j + 1) + " of its group");
+                }
+            }
+        }
+    }
 }
